The failure handling in the Jira Cloud login path is harder to follow than it needs to be. `authenticate` uses a mutable flag and a `finally` block to tell success from failure. `login` has two catch branches that wrap the error the same way and differ only in whether they log. The 401/403 check is written as a negated condition with early returns. I want each of these to state its intent directly, with the same audit, logging and wrapping. One more point: any failure that reaches the caller must also clear the thread identity.

Today `authenticate` binds a fresh `OAuthIdentity` to the thread and creates an `AtomicBoolean` named `userResolved`. It then calls `/rest/api/3/myself` through `JiraClients.callAsCurrentUser`. Inside the lambda it copies the Jira user's fields onto the person and sets the flag last. The `return` sits inside `try`, so the `finally` block runs on success too, and the flag is the only thing that separates the two outcomes. The comments have to explain this, because the shape of the code hides it: a flag set inside a lambda, read in a `finally`, just to learn whether the `try` threw.

The direct way to say "do this only when the lookup fails" is a catch clause that does the work and rethrows. `callAsCurrentUser` can only throw unchecked exceptions here, since `authenticate` declares no checked ones. So a multi-catch of `RuntimeException | Error` covers every case the `finally` reacts to. It builds the audit event while the identity is still bound, clears the thread instance, logs and stores the event if one exists, and then does `throw e`. Because `e` is effectively final, Java's precise rethrow keeps the method signature as it is. With the flag gone, the `AtomicBoolean` import goes too.

One case differs, and I want it on purpose. If `callAsCurrentUser` fails after the lambda has already returned, for example while releasing its client, the old flag is already true. The identity then stays bound even though the caller gets an exception. Under the catch, that failure takes the same path as any other: it is audited and the identity is cleared. That matches what `authenticate` promises. An exception means authentication did not succeed, so nothing should stay bound to the thread. The task names this, because a caller could in principle notice it.

Every other ordering stays the same. The identity is bound before any Jira call, the audit event is built before the identity is cleared, and `createUnauthorizedAccessAuditEvent` still swallows its own failures as `Exception`. So an audit problem cannot hide the original error. An `Error` thrown while building the audit event would still replace the original, as it does under `finally` today. I am not widening that contract.

In `login`, both catch branches end in `throw new UnauthorizedException(e)`. They differ only in the log condition: a `WebApplicationException` is logged unless `isSiteAccessRejected` says it is a 401 or 403, and any other `RuntimeException` is always logged. `WebApplicationException` is itself a `RuntimeException`, so a single `catch (RuntimeException e)` can express this. The condition is: skip the warning only if `e` is a `WebApplicationException` and its status is a site rejection. I use a plain `instanceof` test with a cast rather than pattern matching, to stay within what the file already does and not assume a newer language level.

`isSiteAccessRejected` becomes a single boolean expression comparing the status with `Response.Status.UNAUTHORIZED` and `Response.Status.FORBIDDEN`. Today it negates both comparisons, returns false, and otherwise returns true. The public signature stays, because the login dispatcher service calls it directly. The dispatcher also calls `authenticate` and `validateLoginCallback`, and neither signature changes.

Some concrete values. A 401 from `/rest/api/3/myself` today reaches the `finally` with the flag false. An audit event is attempted, the identity is cleared, and the exception propagates. `login` then skips the warning and wraps it. After the change, the catch in `authenticate` does the same three things and rethrows, and the single catch in `login` sees a `WebApplicationException` whose status 401 makes `isSiteAccessRejected` true. So again there is no warning, only wrapping. A 404 gives false in both versions, so the warning is logged. An avatar string with a space in it makes `URI.create` throw `IllegalArgumentException`. The old code reaches the `finally` with the flag false; the new code reaches the catch. Both then audit, clear and rethrow, and `login` logs because the exception is not a `WebApplicationException`.

The comments need attention. The one above the thread binding says the identity is cleared in the `finally` block only when the user was not resolved. It now has to say the catch clears it on any failure. The comments about the `AtomicBoolean` and about `finally` running on success no longer describe anything and go away. The avatar comment should say a malformed string ends in the failure handler, without mentioning the flag. The header comment describes "the `finally` block", so it needs to describe the failure handler and the rethrow instead. The comment in `login` about both catch branches becomes a description of the single branch and its log rule.

I considered keeping the flag and only tidying the comments, but the flag is exactly the awkward part. I also considered moving the audit into the lambda. That would nest a second `callAsCurrentUser` inside the first and mix the lookup with its failure reporting, which is worse than a catch at the level where the identity was bound.

A test should pin down several things. A successful resolution leaves the identity on the thread with identifier, email, name and photo copied. A 401 or 403 clears the identity, stores one audit event for an `OAuthCloudUser`, and surfaces from `login` as an `UnauthorizedException` with no warning. A 500 is warned about and wrapped. A malformed avatar URL takes the failure path and is logged. A `BasicCloudUser` failure produces no audit event but still clears the identity. Finally, the exception from `authenticate` must be the same instance the Jira call threw.

@@ -2,8 +2,8 @@
  * Authenticates broker users against Jira Cloud and supplies the broker's OAuth application hooks.
  * `login` wraps basic credentials in a user, then `authenticate` binds a thread identity, fetches
  * the current Jira user and copies its id, email, name and avatar onto the person. If that lookup
- * does not finish, the `finally` block can build an audit event from the account's "me" data and
- * accessible resources, clears the thread identity, and logs and stores the event. Brokered login
+ * fails, the failure handler can build an audit event from the account's "me" data and accessible
+ * resources, clears the thread identity, logs and stores the event, and rethrows. Brokered login
  * redirects go to the login dispatch only after the callback is confirmed local, and admin
  * sessions are decided by the server-admin permission.
  */
@@ -43,7 +43,6 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.auth.Credentials;
 import org.eclipse.lyo.server.oauth.core.utils.UnauthorizedException;
@@ -68,12 +67,8 @@
     public static OAuthIdentity authenticate(Person user) {
         OAuthIdentity identity = new OAuthIdentity(user);
         // The identity is bound to the current thread before any Jira call; on success it stays
-        // bound, and it is cleared in the `finally` block only when the user was not resolved.
+        // bound, and it is cleared in the catch block whenever the lookup fails.
         OAuthIdentity.setThreadInstance(identity);
-        // An `AtomicBoolean` is used because the flag is set inside the lambda. It turns true only
-        // after every user field is copied, so an exception at any earlier step leaves it false
-        // and sends control to the audit path.
-        AtomicBoolean userResolved = new AtomicBoolean();
 
         try {
             // get details about user
@@ -88,22 +83,18 @@
                 user.setEmail(jiraUser.getEmailAddress());
                 user.setName(jiraUser.getDisplayName());
                 // `URI.create` throws on a malformed avatar string, and that also counts as a
-                // failed resolution because `userResolved` is still false.
+                // failed resolution handled by the catch block below.
                 user.setPhoto(URI.create(jiraUser.getAvatarUrls().get24x24icon()));
-                userResolved.set(true);
                 return identity;
             });
 
-        } finally {
-            // The `return` happens inside `try`, so `finally` runs on success as well; the flag
-            // separates the two cases.
-            if (!userResolved.get()) {
-                // The audit event is built before the identity is cleared, since building it makes
-                // its own Jira calls as the current user.
-                Optional<AuditEvent> unauthorizedAccess = createUnauthorizedAccessAuditEvent(user);
-                OAuthIdentity.setThreadInstance(null);
-                unauthorizedAccess.ifPresent(JiraOAuthApplication::logUnauthorizedAccessAuditEvent);
-            }
+        } catch (RuntimeException | Error e) {
+            // The audit event is built before the identity is cleared, since building it makes
+            // its own Jira calls as the current user.
+            Optional<AuditEvent> unauthorizedAccess = createUnauthorizedAccessAuditEvent(user);
+            OAuthIdentity.setThreadInstance(null);
+            unauthorizedAccess.ifPresent(JiraOAuthApplication::logUnauthorizedAccessAuditEvent);
+            throw e;
         }
     }
 
@@ -116,10 +107,7 @@
         // For example, a 401 or 403 status returns true, while 404 or 500 returns false; `login`
         // uses this to skip the warning for expected rejections.
         int status = e.getResponse().getStatus();
-        if (status != Response.Status.UNAUTHORIZED.getStatusCode() && status != Response.Status.FORBIDDEN.getStatusCode()) {
-            return false;
-        }
-        return true;
+        return status == Response.Status.UNAUTHORIZED.getStatusCode() || status == Response.Status.FORBIDDEN.getStatusCode();
     }
 
     /**
@@ -185,23 +173,18 @@
         BasicCloudUser user = new BasicCloudUser(credentials);
         // placeholder identifier, replaced once the Jira user is resolved
         user.setIdentifier("--basicAuth--");
-        // Both catch branches convert the failure into an `UnauthorizedException` carrying the
+        // Every runtime failure is converted into an `UnauthorizedException` carrying the
         // original cause.
         try {
             return authenticate(user);
 
-        } catch (WebApplicationException e) {
+        } catch (RuntimeException e) {
             // A 401 or 403 is treated as an expected site rejection and is not logged here; any
-            // other HTTP error status is logged as a warning.
-            if (!isSiteAccessRejected(e)) {
+            // other HTTP error status, and any non-HTTP failure such as a malformed avatar URI,
+            // is logged as a warning.
+            if (!(e instanceof WebApplicationException) || !isSiteAccessRejected((WebApplicationException) e)) {
                 LOGGER.warn("Could not authenticate Cloud user", e);
             }
-            throw new UnauthorizedException(e);
-
-        } catch (RuntimeException e) {
-            // Non-HTTP runtime failures, such as a malformed avatar URI, are always logged before
-            // being wrapped.
-            LOGGER.warn("Could not authenticate Cloud user", e);
             throw new UnauthorizedException(e);
         }
     }
